The drop shadow in BgShadowDrawable is always solid black, although its blur, its offset and the fill can all be set. Callers need to choose the shadow's colour, including a translucent one, so it suits light or tinted backgrounds. Drawables that choose nothing must keep the black shadow.

The shadow comes from a single setShadowLayer call in draw. The radius and both offsets in that call come from fields, but the last argument is the literal Color.BLACK. A caller can therefore soften or shift the shadow but never tint or lighten it. On a pale background, a black shadow under a small blur looks heavy, and raising the radius only spreads it out. The need comes from that one fixed argument.

I will hold the colour in a field that starts as Color.BLACK and give it a setter shaped like setShadowDirection and setFillColor. A constructor parameter is the other route the class suggests, but the constructor that takes only resources is the one used in ViewExt.kt, followed by apply, so a setter fits that style and leaves every constructor signature alone. I also keep the setter as plain as its neighbours: it stores the value, and the next draw picks it up. A caller who changes the colour on a drawable already on screen has to trigger a redraw, just as with the fill colour.

Take a radius of 4 and an offset of (2,2). Today the call receives 4, 2, 2 and opaque black whatever the caller wants. With the colour set to 0x40000000 it receives 4, 2, 2 and black at about a quarter opacity, so the shadow is fainter. With nothing set it still receives Color.BLACK, so existing users see the same result.

Alpha deserves a comment. Android uses the shadow colour's own alpha when that colour is not opaque, and the paint's alpha otherwise, so translucent values work without touching the paint. The paint's own colour is not set here, so the rectangle casting the shadow stays black, and a transparent shadow colour hides only the shadow. The header comment promises a black shadow and has to be reworded. A test should pin the black default, and check that a chosen colour shows up outside the rectangle's edge while the rectangle itself is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a rectangle with a black drop shadow, optionally fills it with a solid colour, then draws
- * the source bitmap at the origin on top. The constructors store the bitmap, the shadow blur
+ * Draws a rectangle with a drop shadow (black unless another colour is set), optionally fills it
+ * with a solid colour, then draws the source bitmap at the origin on top. The constructors store
+ * the bitmap, the shadow blur
  * radius and the shadow offset, and the setters replace them. draw reads these values on every
  * call and resets the drawable's bounds before painting.
  */
@@ -20,6 +21,7 @@
     private var shadowDirection = PointF(0f,0f)
     private var mBitmap:Bitmap? = null
     private var fillColor = 0
+    private var shadowColor = Color.BLACK
     constructor(resources: Resources?): super(resources,Bitmap.createBitmap(intArrayOf(0),1,1, Bitmap.Config.ARGB_8888))
     /**
      * The bitmap given to BitmapDrawable is enlarged by offset times radius on each axis. For
@@ -48,6 +50,14 @@
         this.shadowDirection = PointF(dx,dy)
     }
 
+    /**
+     * Sets the colour of the drop shadow, black by default. A translucent colour gives a fainter
+     * shadow. The rectangle that casts the shadow is not tinted by it.
+     */
+    fun setShadowColor(shadowColor:Int){
+        this.shadowColor = shadowColor
+    }
+
     fun setFillColor(fillColor:Int){
         this.fillColor = fillColor
     }
@@ -63,7 +73,8 @@
             isAntiAlias = true
             // The shadow is blurred by shadowRadius and shifted by shadowDirection. It is cast by
             // the rectangle drawn with this paint.
-            setShadowLayer(shadowRadius,shadowDirection.x,shadowDirection.y,Color.BLACK)
+            // If shadowColor is not opaque, its own alpha sets the strength of the shadow.
+            setShadowLayer(shadowRadius,shadowDirection.x,shadowDirection.y,shadowColor)
             canvas.drawRect(bounds,this)
         }
         // A fill colour of 0 skips the fill layer. Any other colour is drawn over the shadowed
